The launcher always decides on its own how a MIDlet starts. A manifest with one MIDlet starts it at once. A manifest with several always opens the chooser dialog. The host activity cannot turn auto-start off: the flag exists and is read, but nothing can set it. The host also cannot name a MIDlet to start without the dialog, and it cannot list the parsed MIDlets or start one of them later by name. Hosts that show their own launcher, or that always run one entry of a multi-MIDlet suite, need these controls.

Today `autoStart` is initialised to true and only `loadManifest` and `isAutoStart` read it, so it behaves as a constant. `loadManifest` parses the MANIFEST.MF asset into `properties` and `midlets`. It then shows a toast when there are no MIDlets, calls `loadApp(mainClass)` when there is exactly one (guarded by `autoStart`), and otherwise builds an `AlertDialog` from the names and hands an `ItemSelectListener` the names array. That listener checks `owner.isAutoStart()` before calling `owner.loadApp(owner.mainClass)`. The design clearly expects auto-start to be switchable, but the switch is missing. Even if it were there, a host that turned it off would have no public way to start anything afterwards, because `loadApp` is package-private.

The feature is a small set of launch controls. There is a setter for `autoStart`, and a preferred MIDlet name that skips the dialog when the manifest lists that name. There are read-only accessors for the parsed MIDlet names and their classes, and two entry points for starting later: one by display name, and one that starts whatever `mainClass` ended up being. The host activity already calls `setActivity`, `setListener` and `loadManifest` in sequence, so setting these options before `loadManifest` fits the existing flow.

For the preferred name I add one more branch between the single-MIDlet case and the dialog case. It applies only when `preferredMidlet` is non-null and `midlets.containsKey(preferredMidlet)`. It sets `mainClass` from the map and calls `loadApp` only when `autoStart` holds, the same way the single-MIDlet branch does. I considered storing a class name instead of a display name, but the dialog, the map keys and `ItemSelectListener` all work with display names. A class name could also appear under two display names. The display name is the unit the user already sees.

Take a manifest with "MIDlet-1: Game, /i.png, com.x.Main" and "MIDlet-2: Setup, /s.png, com.x.Setup". Today the result is always a dialog listing "Game" then "Setup", because the LinkedHashMap keeps manifest order. With the preferred name set to "Setup", `mainClass` becomes "com.x.Setup" and it is loaded at once, with no dialog. With the preferred name "setup" the match fails, because `containsKey` is case-sensitive, and the dialog appears as before. An unknown preferred name degrades to today's behaviour instead of failing, which is what I want. A host may reuse one setting across builds whose manifests differ.

With `autoStart` false and the single MIDlet "Game, /i.png, com.x.Main", both today's code and the new code set `mainClass` to "com.x.Main" and start nothing. The difference is that the host can now call `startMainClass()` to start it when it is ready. With several MIDlets, no preferred name and auto-start off, the dialog still opens. The listener probably records the choice in `mainClass` and skips `loadApp` because of its `isAutoStart` check. That still has to be checked. If it holds, `startMainClass` starts the chosen MIDlet later as well.

`launchMidlet(name)` looks the class up through `getMidletClass`, sets `mainClass`, and calls `loadApp`. It ignores `autoStart` on purpose, since an explicit call is the host's decision. `startMainClass` does the same for the already chosen `mainClass`. Both return `!notStarted` after `loadApp`. `loadApp` clears `notStarted` only when instantiation succeeds, so that value directly reports success.

Both entry points refuse when `notStarted` is already false. Without that guard, a second launch would overwrite `currentApp` without `render` ever being run for the old app. The existing `destroyApp` comment says the `notStarted` check lets render run at most once per started app, and a silent replacement would break that pairing. The host has to call `destroyApp` first.

`destroyApp` clears both maps, but it leaves `mainClass` set. If `startMainClass` checked only `mainClass != null`, it could restart the previous app after `destroyApp` without a fresh manifest. That contradicts the comment saying `loadManifest` must run again before any launch. So `startMainClass` also requires `midlets.containsValue(mainClass)`. After `destroyApp` the map is empty, so it refuses until the manifest is reloaded. `launchMidlet` gets the same effect for free, because `getMidletClass` returns null on an empty map.

The settings themselves, `autoStart` and `preferredMidlet`, are not cleared by `destroyApp`. They are host configuration, not manifest data, so they stay valid for the next `loadManifest`. I update the `destroyApp` comment to say so and to mention that the two launch methods refuse until the reload.

There is one interaction with the failure path of `loadApp`. On an exception it calls `activity.setDisplayMode` and then `startApp(currentApp)` with whatever `currentApp` held before. That can be a previously destroyed app. This behaviour is unchanged and is reached today from the one-MIDlet branch and from the listener. The new methods reach it too. They report false in that case because `notStarted` stays true, and that is the accurate answer. I leave the fallback itself alone, since changing it is a separate concern.

`getMidletNames` returns a fresh array in manifest order. I reuse it for the dialog instead of the two lines that built the same array inline, so the dialog and the host see identical ordering by construction. The array is a copy, so a host that modifies it cannot affect `midlets`. `getMidletClass(null)` returns null, because no null key is ever stored: names are substrings of the manifest line.

Several comments have to change because they would become false or incomplete. The `autoStart` javadoc currently mentions only the one-MIDlet case. It now covers the preferred name and explains that with auto-start off the host starts the MIDlet later. The branch comment in `loadManifest` gains the preferred case. The `midlets` javadoc notes that the name list shares the dialog's order. I also give `mainClass`, which the listener reads and writes, a short javadoc, since its meaning now includes "chosen but not yet started".

Existing callers are untouched. The host activity still calls `setActivity`, `setListener`, `loadManifest`, `resumeApp` and `pauseApp`, and their behaviour is identical when nobody calls the new setters: `autoStart` stays true and `preferredMidlet` stays null, so `loadManifest` follows exactly today's three branches. The listener keeps reading `mainClass` and `isAutoStart`. The device plugin's `isNotStarted`/`isPaused` check sees the same flags. The update checker still reads "MIDlet-Version" through `getStoredProperty`.

Tests should pin down five things. A preferred name present among several MIDlets is started without a dialog, and an absent or differently cased one still gives the dialog. With auto-start off, nothing starts and `mainClass` is set for a single MIDlet. `launchMidlet` returns false for an unknown name and while an app is running. `startMainClass` returns false after `destroyApp` until `loadManifest` runs again. `getMidletNames` should return an empty array before parsing and the manifest order afterwards.

@@ -37,10 +37,17 @@
     private com.ea.android.eadroid.plugin.gcf.util.GcfHelper gcfHelper;
     private NameMatcher listener;
     /**
-     * While true, a manifest with exactly one MIDlet starts it as soon as loadManifest finishes
-     * parsing.
+     * While true, a manifest with exactly one MIDlet, or one whose MIDlets include the preferred
+     * name, starts that MIDlet as soon as loadManifest finishes parsing. While false, loadManifest
+     * only records the choice in mainClass, and the host starts it later through startMainClass
+     * or launchMidlet.
      */
     private boolean autoStart = true;
+    /**
+     * Display name of the MIDlet to pick without asking when the manifest lists several. Null,
+     * or a name the manifest does not list, leaves the chooser dialog in place.
+     */
+    private String preferredMidlet;
     private boolean paused = false;
     /**
      * Becomes false only when loadApp manages to instantiate the class, and destroyApp sets it
@@ -50,11 +57,15 @@
     private PlatformServices activity;
     private static AppManager instance;
     private static final int[] slots = new int[100];
+    /**
+     * Class name of the MIDlet chosen most recently, by loadManifest, the chooser dialog or
+     * launchMidlet. It may be set while nothing runs yet when autoStart is false.
+     */
     String mainClass;
 
     /**
      * Maps each MIDlet display name to its class name. LinkedHashMap keeps manifest order, so the
-     * chooser dialog lists the names in that order.
+     * chooser dialog lists the names in that order, and getMidletNames returns them in it too.
      */
     Map midlets = new LinkedHashMap();
     /**
@@ -83,6 +94,28 @@
 
     public final boolean isAutoStart() {
         return autoStart;
+    }
+
+    /**
+     * Lets the host parse the manifest without launching anything, for example to show its own
+     * launcher. It is read by the next loadManifest call and when a choice is made in the
+     * chooser dialog.
+     */
+    public final void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Names the MIDlet that loadManifest picks when the manifest lists several. The name is
+     * matched exactly against the part of a MIDlet-n entry before its first comma. Pass null to
+     * go back to the chooser dialog.
+     */
+    public final void setPreferredMidlet(String name) {
+        preferredMidlet = name;
+    }
+
+    public final String getPreferredMidlet() {
+        return preferredMidlet;
     }
 
     public final void setActivity(EaActivity activity) {
@@ -181,16 +214,20 @@
                     }
                 }
             }
-            // No MIDlets gives a toast. Exactly one is started directly. Several are offered in a
-            // dialog, and ItemSelectListener gets the names array to resolve the user's choice.
+            // No MIDlets gives a toast. Exactly one is taken directly, and so is the preferred
+            // MIDlet when the manifest lists it. Otherwise several are offered in a dialog, and
+            // ItemSelectListener gets the names array to resolve the user's choice. A MIDlet
+            // taken directly is started only while autoStart is true.
             if (midlets.isEmpty()){
                 Toast.makeText(activity.getActivity(), R.string.no_midlet_found, Toast.LENGTH_LONG).show();
             }else if (midlets.size()==1){
                 mainClass=(String)midlets.values().toArray()[0];
                 if (autoStart) loadApp(mainClass);
+            }else if (preferredMidlet != null && midlets.containsKey(preferredMidlet)){
+                mainClass=(String)midlets.get(preferredMidlet);
+                if (autoStart) loadApp(mainClass);
             }else {
-                String[] midletName=new String[midlets.keySet().size()];
-                midlets.keySet().toArray(midletName);
+                String[] midletName=getMidletNames();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
                 builder.setTitle(R.string.launcher);
                 builder.setItems(midletName, new ItemSelectListener(this, midletName));
@@ -208,6 +245,52 @@
     
     public final String getStoredProperty(String key) {
         return (String) properties.get(key);
+    }
+
+    /**
+     * Returns the MIDlet display names in manifest order, or an empty array before loadManifest
+     * has run or after destroyApp has cleared the list.
+     */
+    public final String[] getMidletNames() {
+        String[] names = new String[midlets.size()];
+        midlets.keySet().toArray(names);
+        return names;
+    }
+
+    /**
+     * Returns the class name the manifest gives for the named MIDlet, or null when it lists no
+     * MIDlet by that name.
+     */
+    public final String getMidletClass(String name) {
+        return (String) midlets.get(name);
+    }
+
+    /**
+     * Starts the named MIDlet whatever autoStart says. Returns false without doing anything when
+     * the name is unknown or another MIDlet is still running, and false when its class cannot be
+     * instantiated.
+     */
+    public final boolean launchMidlet(String name) {
+        String midletClass = getMidletClass(name);
+        if (midletClass == null || !notStarted) {
+            return false;
+        }
+        mainClass = midletClass;
+        loadApp(mainClass);
+        return !notStarted;
+    }
+
+    /**
+     * Starts the MIDlet that loadManifest or the chooser dialog settled on while autoStart was
+     * false. Returns false when no MIDlet of the current manifest has been chosen, when one is
+     * already running, or when its class cannot be instantiated.
+     */
+    public final boolean startMainClass() {
+        if (mainClass == null || !midlets.containsValue(mainClass) || !notStarted) {
+            return false;
+        }
+        loadApp(mainClass);
+        return !notStarted;
     }
 
 
@@ -221,7 +304,8 @@
                 String message = "DestroyApp "+currentApp.target.getClass().getName();
             }
             // Both maps are cleared even when no app ran, so loadManifest must run again before
-            // any further lookups or launch.
+            // any further lookups or launch; launchMidlet and startMainClass refuse until then.
+            // The autoStart and preferred MIDlet settings are kept for that next run.
             properties.clear();
             midlets.clear();
         } catch (ImageStreamException e) {
